The main screen always launches the splash ad on a fresh start, even when the settings hold no splash ad code. The screen's own description says the splash opens only when an ad code is set. With a missing or blank code, the app still starts the splash screen for a result with nothing to load, which costs a needless screen switch on every cold start. When no usable ad code is configured, the splash should simply not launch. Every other start-up step should stay as it is: the pages, the title, the guide dialog and the start-up notice.

In `onInit`, the splash launch depends only on `savedInstanceState == null`. On every fresh create, the activity calls `SplashTTAdActivity.launchForResult(this, app.getSettings().getSplashCodeId(), REQUEST_SPLASH)`, whatever `getSplashCodeId()` returns. The class javadoc says otherwise. It describes the launcher as opening the splash ad "when an ad code is set". The doc states a condition, and the code never checks it. That mismatch is the gap.

The cause is plain. The ad code is read and passed through with no look at its value. A null or blank code therefore reaches the splash activity, which most likely has nothing to request, so it either shows an empty screen or closes at once. Either way the user sees a pointless activity switch. The main screen also gets a result back under `REQUEST_SPLASH` for a splash that never showed anything.

The fix belongs here, at the call site, and not inside the splash activity. This activity decides whether a splash happens at all. The file already uses the same pattern for the guide dialog: a small static predicate, `lacksProfile`, decides whether to show something, and `onInit` combines it with the fresh-start check. I will mirror that with a package-visible static `hasSplashCode(String)`. It answers whether the configured code is usable, and a test can call it directly without building an activity, just as `lacksProfile` can be exercised on a `User`.

I want "set" to mean what the rest of the file already treats as present. `lacksProfile` uses `StringUtils.isBlank` on fields that may well be missing, such as the birth and avatar strings. So a blank string, whitespace included, counts as no value. I will treat the ad code the same way, so an empty string or a run of spaces does not launch the splash. I will also put an explicit `codeId != null` check ahead of the `isBlank` call. The project's `isBlank` is probably null-safe, but the extra test costs nothing and removes any doubt about a settings value that was never written.

In `onInit`, I will read the code once into a local, `splashCodeId`. The same value is then checked and passed on, so the launch is never handed a different string than the one tested. The condition becomes `savedInstanceState == null && hasSplashCode(splashCodeId)`. The restored-activity rule stays exactly as it is: recreation still never replays the splash. The existing comment above the block says a restored activity skips both the splash and the guide. That remains true, but it now also needs to say that a fresh start without an ad code skips the splash too, so I will extend it.

Some things deliberately stay untouched. The guide dialog still has its own condition and does not depend on whether the splash launched, so a fresh start with a blank code and an incomplete profile still shows the guide. `app.startupDone()` still runs on every create. The pages, the adapter, the page-change listener and the first title are not involved.

Take a fresh start where `getSplashCodeId()` returns an empty string. Today the activity starts the splash for result with code "" and request code 1, and then continues with the guide check and `startupDone()`. With the new check, `hasSplashCode("")` is false, so nothing is started, and the guide check and `startupDone()` run as before. The same holds for "   " and for null. Now take a non-blank code such as "887100". `hasSplashCode` returns true, and the launch happens with that code and `REQUEST_SPLASH`, exactly as today.

One consequence needs checking. With a blank code, no result ever comes back under `REQUEST_SPLASH`. If anything in the frame base class waits for that result before doing further work, it would now never run in the blank-code case. Nothing in this file handles the result, so I expect no such dependency, but it is worth confirming. The javadoc on `REQUEST_SPLASH` should say that the result arrives only when the splash was actually launched, so nobody later assumes the result always arrives.

The file's header comment also describes the start-up flow. It says that on a fresh start the activity launches the splash ad for a result. After the change that sentence would be incomplete, so I will add "when an ad code is set" there as well. I will reflow only the lines that need it.

I considered checking the code inside `SplashTTAdActivity.launchForResult` and returning early there. That would hide the decision from the place that documents it. It would also affect any other caller of that launcher, and it would still leave this screen's doc and behaviour answered somewhere else. I also considered launching the splash anyway and letting it finish itself on a blank code. That still produces the activity switch this task aims to remove.

For tests, the Robolectric setups used around the program build `MainActivity` with `setup()`. In those runs, whether a started intent appears now depends on the settings' splash code. A focused test should pin down three things. With a blank or null code, the shadow activity's next started activity is not the splash. With a non-blank code, it is the splash, and the intent carries that code. `hasSplashCode` returns false for null, "" and whitespace, and true for an ordinary code. A restored create should still launch nothing, whatever the code. Existing tests that assert on the started component probably inspect an entry screen's intent and not the splash launch, but any test that expects the splash after `setup()` must configure a non-blank code. That should be checked.

Callers elsewhere, such as the ranking head listener that checks whether its frame activity is a `MainActivity`, and the many tests that build this activity, are unaffected in what they compile against. No public member changes, `showPage` is untouched, and `REQUEST_SPLASH` keeps its value of 1.

@@ -2,7 +2,8 @@
  * Builds the main screen in FrameActivityBase's onInit hook. Nine fragments are registered with
  * matching titles in two parallel lists, a FragmentPagerAdapter serves them by index, and a
  * page-change listener keeps the title view in step. On a fresh start it launches the splash ad
- * for a result and, for a signed-in user missing profile fields, shows the guide dialog. It then
+ * for a result when an ad code is set and, for a signed-in user missing profile fields, shows the
+ * guide dialog. It then
  * tells the application that start-up is done. showPage lets other code jump to a page by fragment
  * class.
  */
@@ -38,7 +39,8 @@
  */
 public class MainActivity extends FrameActivityBase {
     /**
-     * The request code for the splash launch; the splash result comes back under this code.
+     * The request code for the splash launch; the splash result comes back under this code. No
+     * result arrives when the splash was not launched (a restored activity or no ad code set).
      */
     static final int REQUEST_SPLASH = 1;
 
@@ -90,9 +92,11 @@
         titleView.setText(titles.get(0));
 
         // A restored activity skips both the splash and the guide, so recreation does not replay
-        // them.
-        if (savedInstanceState == null) {
-            SplashTTAdActivity.launchForResult(this, app.getSettings().getSplashCodeId(), REQUEST_SPLASH);
+        // them. A fresh start also skips the splash when no ad code is set, since there is no ad
+        // to show.
+        String splashCodeId = app.getSettings().getSplashCodeId();
+        if (savedInstanceState == null && hasSplashCode(splashCodeId)) {
+            SplashTTAdActivity.launchForResult(this, splashCodeId, REQUEST_SPLASH);
         }
         User user = app.getZhiyueModel().getUser();
         // The guide appears only for a non-anonymous user for whom lacksProfile returns true.
@@ -110,6 +114,11 @@
         return user.getRegion() == null || StringUtils.isBlank(user.getRegion().getId())
                 || StringUtils.isBlank(user.getBirth())
                 || StringUtils.isBlank(user.getAvatar()) || user.getAvatar().endsWith(".png");
+    }
+
+    /** An ad code is set: neither null nor blank, so the splash has an ad to ask for. */
+    static boolean hasSplashCode(String codeId) {
+        return codeId != null && !StringUtils.isBlank(codeId);
     }
 
     private void addPage(String title, Fragment page) {
